The recommended-products grid on the home screen always shows two columns, whatever the width of the screen. On a tablet or in landscape this stretches every product tile and makes the section needlessly long. The host screen should be able to choose the number of columns, both before the section is first shown and while it is on screen. Screens that choose nothing must keep two columns.

The column count of the product grid is a literal: LikeViewHolder builds its GridLayoutManager with 2 when the holder is constructed, and nothing lets the host influence it. Two columns suit a phone in portrait, but on a wide screen each tile grows with the width. With ten products the section is five rows tall on every device, although four columns would need only three rows (4, 4 and 2).

I want the host to decide, since it knows the screen it is filling. Deriving the count from the display width inside the adapter would be the other route, but it would alter the layout on devices that nobody has asked to change, and it would fix a breakpoint here that belongs to the screen. So I keep the count in a field that starts at 2 and add setLikeSpanCount. HomeFragment creates the adapter with only a context and sets its lists and listener, so it compiles as before and still gets two columns.

Storing the number is not enough, because a holder may already exist when the host calls the setter. The constructor therefore reads the field for new holders, and initLike also applies it to the layout manager of whatever holder is being bound. That cast is safe because the holder's constructor installs a GridLayoutManager. I put the call ahead of the empty-list check, so a section bound without products already has the right count when they arrive. The setter asks for a rebind of LIKE only, since no other section depends on this value. A call before the adapter is attached to a list simply stores the number for the first bind.

Zero and negative counts make no sense for a grid. GridLayoutManager rejects them itself, but with a stored field that would surface later, during layout and far from the caller who passed the number. I check in the setter instead, so setLikeSpanCount(0) throws IllegalArgumentException at once and leaves the stored count alone. Passing the current value returns early and causes no rebind. Like any item notification, a real change must not be made while the outer list is computing its layout. The remaining point to verify is SpaceItemDecoration: it receives only the raw 30 and no column count, so if it assumes two columns internally, the gaps may be uneven with three or four. That still has to be checked before a screen uses another value.

A test should pin down that an untouched adapter produces a LIKE holder with span count 2, that setting 4 before creation gives 4, and that setting 3 after a bind gives 3 once the row is bound again, including with an empty product list. It should also confirm that 0 is refused and the previous count survives. The comments that call the grid two-column have to describe a default instead.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen from four fixed sections. Each section is a row of the outer list that
- * holds its own nested RecyclerView: category blocks, cards, new arrivals and a two-column product
- * grid. Position, view type and section constant are the same number, so onCreateViewHolder picks
+ * holds its own nested RecyclerView: category blocks, cards, new arrivals and a product grid, which
+ * has two columns unless the host sets another count.
+ * Position, view type and section constant are the same number, so onCreateViewHolder picks
  * the layout and holder, and onBindViewHolder calls the matching init method. Each setter stores a
  * list and refreshes the nested adapter if it already exists. Each init method builds that nested
  * adapter once, on the first bind with a non-empty list, and attaches it. Clicks from the nested
@@ -218,8 +219,31 @@
         }
     }
 
+    private int likeSpanCount = 2;//猜你喜欢列数，默认两列
+
+    /**
+     * Sets how many columns the product grid of the LIKE section has; it is 2 until this is called.
+     * May be called before or after the section is shown, but not while the list computes its layout.
+     *
+     * @param likeSpanCount number of columns, at least 1
+     */
+    public void setLikeSpanCount(int likeSpanCount) {
+        // Checked here because the layout manager would only reject the value at the next bind.
+        if (likeSpanCount < 1) {
+            throw new IllegalArgumentException("likeSpanCount must be at least 1, was " + likeSpanCount);
+        }
+        if (this.likeSpanCount == likeSpanCount) {
+            return;
+        }
+        this.likeSpanCount = likeSpanCount;
+        notifyItemChanged(LIKE);
+    }
+
     //设置猜你喜欢商品数据
     private void initLike(LikeViewHolder viewHolder) {
+        // A holder created before the column count changed is brought up to date here, even while
+        // there are no products.
+        ((GridLayoutManager) viewHolder.rcvLike.getLayoutManager()).setSpanCount(likeSpanCount);
         if (!BlankUtil.arrayIsNull(commodityList)) {
             if (goodsAdapter == null) {
                 goodsAdapter = new GoodsAdapter(context, commodityList);
@@ -326,7 +350,7 @@
         public LikeViewHolder(@NonNull View itemView) {
             super(itemView);
             rcvLike = itemView.findViewById(R.id.rcvLike);
-            rcvLike.setLayoutManager(new GridLayoutManager(context, 2));//两列
+            rcvLike.setLayoutManager(new GridLayoutManager(context, likeSpanCount));//默认两列
             // SpaceItemDecoration gets a raw 30, not a value converted from dp like the card and
             // block spacings.
             rcvLike.addItemDecoration(new SpaceItemDecoration(30));
